When more than one bottom hint is up on the seat reservation screen, running the hide action clears only the first one in priority order. The others keep their expanded flag and stay visible, while the container behind them is set to GONE. Callers should be able to ask for every shown hint to be hidden in one run. Today's one-hint behaviour must stay the default.

The run method has a single if/else-if chain over emergencyConfirmShown, deleteConfirmShown and seatFailureShown. Because the branches exclude each other, at most one hint is handled: its expanded flag on the fragment is cleared through the matching setter, and its CustomBottomHintView is hidden through ResponseUtils.hideView. After the chain, clbsContainer is set to GONE and updateStatusBarColor is called no matter which branch ran. If a caller passes two true flags, the lower-priority hint keeps its expanded flag set and its view visible, even though its container has just been hidden. A caller cannot avoid this today except by posting several runnables.

I want an opt-in way to hide every shown hint, and existing callers must not see any difference. The one caller I know of uses the four-argument constructor, passing (this, fromDelete, fromFailure, forceRefresh). That constructor therefore stays, and it delegates to a new five-argument constructor with hideAllShown set to false. The new constructor keeps the same argument order and adds the flag at the end. I considered simply turning the chain into three independent ifs. That would change what current callers get whenever two flags are true, so the behaviour needs to be an option rather than a replacement.

Inside run, I replace the chain with three sequential ifs that share a local hintHidden flag. Each later hint runs only if its own flag is set and either hideAllShown is true or nothing has been hidden yet. With hideAllShown false this reproduces the old priority exactly. The probe slot 829 marked the case where no flag was set. It now sits on an else-if after the failure block that fires only when hintHidden is still false, and hintHidden can be false at that point only if all three flags were false. No new probe indices are introduced: the existing 825 to 831 slots are reused for the same hints, since the size of the probe array comes from the fragment and probably has no room to spare. The container and status bar steps stay after the hint handling, so they still run once per invocation.

Two examples. With emergencyConfirmShown and seatFailureShown both true and hideAllShown false, the emergency hint is hidden and its flag cleared, while the failure hint is left alone, just as today. The same flags with hideAllShown true clear both the emergency and failure flags and hide both views, then hide clbsContainer and update the status bar once. With all three flags false, nothing but the container and status bar work happens, in both modes.

A test should check that the four-argument constructor still hides only the highest-priority hint when several flags are set. With the flag on, it should check that every flagged hint has its setter called with false. The header comment currently says at most one hint is handled, so it needs to describe the new option too, and the inline comment in run changes to match.

@@ -1,8 +1,9 @@
 /*
  * Hides a bottom hint of the seat reservation screen when run, provided the fragment is still
- * added. At most one hint is handled, picked in the order emergency confirmation, delete
- * confirmation, then seat failure: its expanded flag on the fragment is cleared and its view
- * hidden. The clbsContainer view is then set to GONE and the status bar colour updated, even when
+ * added. By default at most one hint is handled, picked in the order emergency confirmation,
+ * delete confirmation, then seat failure: its expanded flag on the fragment is cleared and its
+ * view hidden. When built with hideAllShown set, every hint whose flag was passed is handled that
+ * way instead. The clbsContainer view is then set to GONE and the status bar colour updated, even when
  * no flag was set.
  */
 package app.checkin.navigation;
@@ -26,15 +27,26 @@
 
     public final boolean deleteConfirmShown;
 
+    public final boolean hideAllShown;
+
     /**
      * Arguments arrive in the order emergency, delete, failure, which differs from the field
      * declaration order; callers must follow this signature.
      */
     public MyTripHideBottomHintsRunnable(MyTripSeatReservationFragment fragment, boolean emergencyConfirmShown, boolean deleteConfirmShown, boolean seatFailureShown) {
+        this(fragment, emergencyConfirmShown, deleteConfirmShown, seatFailureShown, false);
+    }
+
+    /**
+     * Same argument order as above; when hideAllShown is true every shown hint is hidden instead
+     * of only the first one in priority order.
+     */
+    public MyTripHideBottomHintsRunnable(MyTripSeatReservationFragment fragment, boolean emergencyConfirmShown, boolean deleteConfirmShown, boolean seatFailureShown, boolean hideAllShown) {
         this.fragment = fragment;
         this.emergencyConfirmShown = emergencyConfirmShown;
         this.deleteConfirmShown = deleteConfirmShown;
         this.seatFailureShown = seatFailureShown;
+        this.hideAllShown = hideAllShown;
     }
 
     @Override
@@ -47,7 +59,8 @@
             // A fragment that is no longer added skips all view work, so no views are looked up on
             // a detached screen.
             if (this.fragment.isAdded()) {
-                // Only the hint that was shown gets hidden
+                // Only hints that were shown get hidden; without hideAllShown just the first one
+                boolean hintHidden = false;
                 if (this.emergencyConfirmShown) {
                     this.fragment.setEmergencyTooltipExpanded(false);
                     busyArray[825] = true;
@@ -55,22 +68,26 @@
                     Intrinsics.checkNotNullExpressionValue(emergencyHint, "cbhEmergencySeatConfirmation");
                     ResponseUtils.hideView(emergencyHint);
                     busyArray[826] = true;
-                } else if (this.deleteConfirmShown) {
+                    hintHidden = true;
+                }
+                if (this.deleteConfirmShown && (this.hideAllShown || !hintHidden)) {
                     this.fragment.setDeleteTooltipExpanded(false);
                     busyArray[827] = true;
                     CustomBottomHintView deleteHint = (CustomBottomHintView) this.fragment.findCachedViewById(R.id.cbhDeleteConfirmation);
                     Intrinsics.checkNotNullExpressionValue(deleteHint, "cbhDeleteConfirmation");
                     ResponseUtils.hideView(deleteHint);
                     busyArray[828] = true;
-                } else if (!this.seatFailureShown) {
-                    busyArray[829] = true;
-                } else {
+                    hintHidden = true;
+                }
+                if (this.seatFailureShown && (this.hideAllShown || !hintHidden)) {
                     this.fragment.setSelectionFailureTooltipExpanded(false);
                     busyArray[830] = true;
                     CustomBottomHintView failureHint = (CustomBottomHintView) this.fragment.findCachedViewById(R.id.cbhSeatSelectionFailure);
                     Intrinsics.checkNotNullExpressionValue(failureHint, "cbhSeatSelectionFailure");
                     ResponseUtils.hideView(failureHint);
                     busyArray[831] = true;
+                } else if (!hintHidden) {
+                    busyArray[829] = true;
                 }
                 this.fragment.findCachedViewById(R.id.clbsContainer).setVisibility(View.GONE);
                 busyArray[832] = true;
